The renting order list shows only the total rental hours, so an owner cannot see whether a renter has extended the order. When renewal hours exist, the duration should also name the renewed part; orders without renewal should look as they do today.

Today the duration cell is filled with "" + (data.hours + data.renewalHour) + "小时". The base and renewed hours are merged into one number. An order booked for 6 hours and an order booked for 4 hours and then renewed for 2 both show 6小时. For an owner watching accounts that are currently rented out, a renewal is worth seeing: it explains why the end time is later than the original booking, and it shows that the renter is still active. The bean already carries renewalHour separately, so the information is there and is only lost at display time.

I will move the text into a small private helper in the adapter. It still builds the total the same way, by numeric addition of hours and renewalHour. When renewalHour is greater than zero, it appends "(含续租N小时)". I am not adding a second view for the renewal amount. That would mean changing the shared item_master_order_manager_list layout, which other order tabs probably use as well. Keeping the change in text also means every bind overwrites the cell fully, which is what recycled rows need. I build the total with "" + (...) as the current code does, so I do not have to commit to the numeric type of the bean fields.

Edge cases: with renewalHour of 0 the output is exactly the old string, so unrenewed orders do not change. The > 0 check also keeps any odd zero or negative value from producing a "(含续租0小时)" suffix. The longer text has to fit tv_rental_number_duration. I still need to check the layout for a fixed width or a single-line limit. The comment in convert that describes the duration with the example 6小时 becomes false, so I will rewrite it with the new example. A test should cover both branches: renewal present and renewal absent.

Examples: hours 4 and renewalHour 2 give 6小时 today and will give 6小时(含续租2小时). Hours 6 and renewalHour 0 give 6小时 both before and after.

@@ -45,8 +45,9 @@
 
         // Every visibility toggle is set on each bind because RecyclerView reuses row views. The
         // current time is divided by 1000 so that getDistanceTime gets it in seconds alongside
-        // endTime. Duration adds base and renewed hours: hours 4 and renewalHour 2 give 6小时. Money
-        // keeps two decimals, so a deposit of 12.5 shows ￥12.50.
+        // endTime. Duration adds base and renewed hours and names the renewed part when there is
+        // one: hours 4 and renewalHour 2 give 6小时(含续租2小时), hours 4 without renewal gives 4小时.
+        // Money keeps two decimals, so a deposit of 12.5 shows ￥12.50.
         holder.setText(R.id.tv_order_number, "订单编号：" + data.orderId)
                 .setText(R.id.tv_time, TimeUtils.stampToDate(data.createTime, "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_title, data.accountTitle)
@@ -55,7 +56,7 @@
                 .setText(R.id.tv_rental_time, TimeUtils.stampToDate(data.startTime, "MM-dd HH:mm") + "-" + TimeUtils.stampToDate(data.endTime, "MM-dd HH:mm"))
                 .setGone(R.id.ll_surplus_time, false)
                 .setText(R.id.tv_surplus_time, TimeUtils.getDistanceTime(System.currentTimeMillis() / 1000, data.endTime))
-                .setText(R.id.tv_rental_number_duration, "" + (data.hours + data.renewalHour) + "小时")
+                .setText(R.id.tv_rental_number_duration, formatDuration(data))
                 .setGone(R.id.ll_area, true)
                 .setGone(R.id.ll_degree_of_heat, true)
                 .setText(R.id.tv_deposit, "￥" + String.format("%.2f", data.deposit))
@@ -67,4 +68,14 @@
                 .setGone(R.id.tv_refund_status, true);
 
     }
+
+    // Total rented hours, followed by the renewed share when the renter has extended the order,
+    // so a renewed order can be told apart from one booked for the same total up front.
+    private String formatDuration(MasterOrderManagerRentingBean.DataBean.ListBean data) {
+        String total = "" + (data.hours + data.renewalHour) + "小时";
+        if (data.renewalHour > 0) {
+            return total + "(含续租" + data.renewalHour + "小时)";
+        }
+        return total;
+    }
 }
